While someone types a new name for the operation in this panel, the text is not safe and cannot be abandoned. A repaint request for the operation reloads the stored name over a half-typed one, and no key drops an unwanted entry. Please let Escape put the operation's current name back in the field, and keep an entry that is still being typed when a repaint request arrives. A rename made elsewhere should still replace whatever is in the field. Enter, leaving the field and clearing it should work as they do now.

The name field has two ways out of an edit today. A non-empty text goes to the operation through `pd.setValue`, and an empty one is replaced by the current value. The key handler knows only `SWT.CR`, and its comment says that every other key is left to the field. Someone who has typed half a name and thinks better of it must clear the field and commit the empty text to get the old name back. That works, but nobody would guess it.

The other gap is in the event handler. On `CF_REPAINT_REQUEST` it calls `updateData`, which fetches the name descriptor, binds it to the field and sets the text from the stored value. It does so whether or not the user is in the middle of typing. The panel does not tell the origin of a repaint request, so any such event for this operation wipes the entry.

Take an operation named "Kitchen". The user selects the text and types "Hal" on the way to "Hallway", and then a repaint request arrives. Under the present lines the field goes back to "Kitchen", and the next keystroke lands in the old name. Under the new lines the field has the focus and its text "Hal" differs from the settled "Kitchen", so the text stays. If the user presses Escape instead, the present lines do nothing with the key and "Hal" remains, while the new ones show "Kitchen" again.

To tell an unfinished entry from a settled one I need to know what the field held when the two sides last agreed. I keep that in a string, `settledName`, which is refreshed whenever the stored name is shown and whenever a typed name is written. An entry counts as uncommitted when the field has the focus and its text differs from that string. Focus alone would be too coarse a test: a user who has merely clicked into the field would stop seeing reloads. Comparing with the stored value at that moment would be wrong in another way, because a name that had just changed in the operation would make an untouched field look edited.

I take `settledName` from the field after `setText`, not from the value passed in. If the widget shortens or adjusts the text, the comparison still starts from what is really on display, and an untouched field never looks edited.

The order inside `modifyTextField` matters. Writing the name probably makes the operation send events, perhaps before `setValue` returns. If `settledName` were still "Kitchen" when a repaint request arrived during the write of "Hallway", the handler would take the name for an uncommitted one and skip the reload. Should the operation store the name in a slightly different form, the field would then show the wrong text. So I set `settledName` to the typed name before the write, and a repaint request sent from inside it reloads the field as it does now. The empty branch records the restored text in the same way.

When an unfinished entry is kept, I still want the descriptor refreshed, because `modifyTextField` writes through whatever is in the field's data slot. Skipping `updateData` altogether would leave an older descriptor bound until the next reload. I therefore split the binding out as `bindNameDescriptor`, and the repaint branch calls only that while a name is being typed. The code that first fills the field does the same fetch, bind and show by hand, so it can call `updateData` too, which also gives `settledName` its first real value.

The name-change branch stays as it is for the user: the new name goes into the field even over a half-typed one. Keeping the typed text there would be risky, since leaving the field would then write it over a rename that the user never saw. The branch only has to record the field's text afterwards, also when it already matched and `setText` was skipped. A stored name that changes with nothing but a repaint request would stay hidden behind an unfinished entry, but Escape brings it up.

For Escape I call `updateData` without first asking whether something is uncommitted. If the operation has turned down a committed name, the field can still show the rejected text although `settledName` matches it, and an unconditional reload corrects that too. With nothing typed, the field simply shows the same name again. The constructor and `performExtraParamsAction`, which `ParameterArea` uses, keep their signatures.

A test should type "Hal" over "Kitchen" with the focus in the field, fire a repaint request and expect "Hal", then press Escape and expect "Kitchen" with nothing written to the operation by that key. It should also check that a repaint request reloads an untouched field, that a name change to "Porch" replaces "Hal", and that a repaint request sent during a commit shows the name as the operation stored it. Pressing Enter on an empty field should still bring "Kitchen" back.

@@ -2,10 +2,11 @@
  * Builds an expandable parameter panel for one operation, with a bold name label and an editable
  * name field on the left and a separator plus an advanced-settings button on the right. A typed
  * name is written back through the operation's name property descriptor when the field loses focus
- * or Enter is pressed, and an empty entry is undone. The panel listens to the operation and its
- * parent: repaint requests reload the name, name-change events copy the new name into the field,
- * and removal disposes the panel. The button opens a properties dialog built from the descriptor's
- * dialog subgroups, then reloads the name when it returns.
+ * or Enter is pressed, an empty entry is undone, and Escape discards what was typed. The panel
+ * listens to the operation and its parent: repaint requests reload the name unless one is being
+ * typed, name-change events copy the new name into the field, and removal disposes the panel. The
+ * button opens a properties dialog built from the descriptor's dialog subgroups, then reloads the
+ * name when it returns.
  */
 package com.zennotec.ipp.parameters.controlframes;
 
@@ -58,6 +59,12 @@
     private CTextField nameText;
     
     /**
+     * Text the field held when the operation's name was last shown in it or written from it; a
+     * focused field with other text holds an uncommitted entry.
+     */
+    private String settledName = "";
+    
+    /**
      * May be an IWrapper, in which case events are matched against the wrapped real object instead
      * of this reference.
      */
@@ -107,15 +114,32 @@
     }
     
     /**
-     * Fetches the name descriptor again, rebinds it to the field and shows its value, with null
-     * shown as an empty string.
+     * Rebinds the field and shows the operation's name, with null shown as an empty string; any
+     * uncommitted entry is dropped.
      */
     private void updateData() {
+        PropertyDescriptor namePD = bindNameDescriptor();
+        
+        Object value = ControlUtils.getValue(namePD, operationData);
+        nameText.setText(value == null ? "" : value.toString());
+        settledName = nameText.getText();
+    }
+    
+    /**
+     * Fetches the name descriptor again and binds it to the field, which lets modifyTextField find
+     * the property from the event source alone.
+     */
+    private PropertyDescriptor bindNameDescriptor() {
         PropertyDescriptor namePD = operationData.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_NAME_PD);
-        
         nameText.setData(namePD);
-        Object value = ControlUtils.getValue(namePD, operationData);
-        nameText.setText(value == null ? "" : value.toString());        
+        return namePD;
+    }
+    
+    /**
+     * True while the user is typing a name that has not been written to the operation.
+     */
+    private boolean hasUncommittedName() {
+        return nameText.isFocusControl() && !nameText.getText().equals(settledName);
     }
 
     private void createComponents(Composite parent) {
@@ -175,13 +199,8 @@
         nameData.horizontalSpan = 2;
         nameText.setLayoutData(nameData);
         
-        PropertyDescriptor namePD = operationData.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_NAME_PD);
-        // Binding the descriptor to the widget lets modifyTextField find the property from the
-        // event source alone.
-        nameText.setData(namePD);
-        
-        Object value = ControlUtils.getValue(namePD, operationData);
-        nameText.setText(value == null ? "" : value.toString());
+        // Binds the name descriptor to the field and shows the current name.
+        updateData();
     }
 
     /**
@@ -250,9 +269,13 @@
 
     public void keyPressed(KeyEvent e) {
         Object src = e.getSource();
-        // Enter commits at once; every other key is left to the field.
+        // Enter commits at once and Escape brings the operation's name back; every other key is
+        // left to the field.
         if (src instanceof Text && e.character == SWT.CR){
             modifyTextField((Text)src);
+        }
+        else if (src instanceof Text && e.character == SWT.ESC){
+            updateData();
         }
     }
     
@@ -264,11 +287,16 @@
         // the field is reset to the current value, e.g. clearing "Kitchen" and tabbing away shows
         // "Kitchen" again.
         if(!"".equals(name))
+        {
+            // Settled before the write, so a repaint request sent during it reloads the field.
+            settledName = name;
             pd.setValue(operationData,name);
+        }
         else
         {
             Object current = pd.getCurrentValue(operationData);
             textField.setText(current == null ? "" : current.toString());
+            settledName = textField.getText();
         }
     }
 
@@ -290,13 +318,20 @@
         if(isSameObject && nameText != null && !nameText.isDisposed())
         {
             if ( evt.getType() == IObjectEvent.Type.CF_REPAINT_REQUEST ) {
-                updateData();
+                // A name still being typed stays in the field; only its descriptor is refreshed.
+                if ( hasUncommittedName() ) {
+                    bindNameDescriptor();
+                } else {
+                    updateData();
+                }
                 
             } else if ( evt.getType() == IObjectEvent.Type.IOBJECT_NAME_CHANGE ) {
-                // setText is skipped when the field already shows the new name.
+                // setText is skipped when the field already shows the new name; otherwise the new
+                // name replaces even an uncommitted entry.
                 if ( !nameText.getText().equals(elem.getName()) ) {
                     nameText.setText(elem.getName());
                 }
+                settledName = nameText.getText();
             } 
             else if(evt.getType() == IObjectEvent.Type.IOBJECT_REMOVE)
             {
